When the download of an app's APK fails, the app is marked as failed straight away, whatever the cause. A dropped connection or a brief server error therefore ends that app's install, although the same download might well work a moment later, and the user has to start it again by hand. A download that failed for a cause likely to pass should get one more automatic try before the app is marked as failed. Failures that a second try cannot cure, such as a missing file on the server or a full device, should still count as failed immediately.

The receiver for finished downloads looks up the row for `downloadRequestId` and branches on its status. For `DownloadManager.STATUS_FAILED` it only writes a warning that ends with the status code and then leaves the branch. The comment above the query states the rule: anything but success marks the app as failed. The cause of the failure plays no part, because this branch never reads the reason that `DownloadManager` stores beside the status.

That is too strict for an installer that works through a queue of APKs. A connection that breaks in mid-transfer and a file that does not exist on the server both arrive as `STATUS_FAILED`, but only the second is sure to fail again. The platform keeps the two apart in `COLUMN_REASON`, which holds either an HTTP status code or one of the `ERROR_` constants. So the information I need is already in the row under the cursor, and no second query is necessary.

I want a small `retryDownload` function that takes the app and the reason and reports whether it started the download again. It treats `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME` and the HTTP codes from 500 to 599 as causes that may pass. Every other reason returns false, so HTTP 4xx codes and `ERROR_INSUFFICIENT_SPACE` fail at once as they do now. I list what may be retried rather than what may not, since an unfamiliar reason should end in a visible failure and not in another large transfer.

One extra try is enough. The platform's download service probably makes attempts of its own before it reports a failure, and my retry starts immediately, so several more in quick succession would add traffic with little chance of a different outcome. A single Boolean, `downloadRetried`, can therefore carry the state. I could instead put the failed app back into the install queue, but then it would be handled after the other apps, and the queue would still need a record of which entries had already failed once. Calling `startDownload` for the same app keeps the order and leaves `currentlyActive` as it is.

The flag has to belong to one app and not to the whole run. `updateNextApp` is where the next app's download begins, so I reset the flag there, just before `startDownload(currentlyActive!!)`. The retry calls `startDownload` directly and so does not pass through that reset, which is what prevents an endless loop. The branch that uninstalls an unlicensed app needs no reset, because it starts no download there.

Take a server that answers 503. Today the branch logs the warning and the app is marked as failed. With the new code, 503 lies in `500..599` and `downloadRetried` is false, so the flag becomes true, `startDownload` runs again and the receiver returns before the app can be marked. If the second try also ends in 503, the flag is already true, `retryDownload` returns false, and the app is marked as failed as before. With a 404 the `else` case returns false on the first failure, so the result is the same as today.

A download that the user removes from the system should not come back. In that case there is probably no row left to read, so the `STATUS_FAILED` branch is never entered and nothing is retried. The warning about the failure is still written for each failed try, and a retry adds an info line with the reason. The comment above the query has to change as well, because a failure no longer always marks the app. Nothing changes for the activity, which calls `installAllAvailable` and `reinstallApp` with the same signatures as before.

A test should pin down four cases. A first failure with 503 starts a second download and does not set `DownloadFailed`. A second failure of the same app does set it. A 404 sets it on the first failure. Finally, when one app has used up its retry, the next app in the queue still gets its own.

@@ -77,6 +77,13 @@
      * and to detect whether a cancel needs to stop a download in progress.
      */
     private var downloadInProgress = false
+
+    /**
+     * True once the download of the [currentlyActive] app has failed and been started a second time.
+     * Each app gets only one such retry.
+     */
+    private var downloadRetried = false
+
     private var started = false
     private var downloadRequestId: Long = 0
     private var updateDownloadProgressJob: Job? = null
@@ -162,7 +169,8 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             when (intent.action) {
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
-                    // Look up the status of the finished download; anything but success marks the app as failed
+                    // Look up the status of the finished download; a failure that may pass is retried once,
+                    // anything else but success marks the app as failed
                     val query = DownloadManager.Query()
                     query.setFilterById(downloadRequestId)
                     val cursor = downloadManager.query(query)
@@ -220,6 +228,10 @@
                                             "; status code: " +
                                             status
                                     )
+                                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    if (retryDownload(clientApp, reason)) {
+                                        return
+                                    }
                                 }
                                 DownloadManager.ERROR_CANNOT_RESUME -> {
                                     val clientApp = currentlyActive
@@ -477,6 +489,8 @@
             if (currentlyActive!!.action === Action.NotLicensed) {
                 uninstallNotLicensedProcess(currentlyActive)
             } else {
+                //A new app gets its own retry
+                downloadRetried = false
                 startDownload(currentlyActive!!)
             }
         } else {
@@ -549,6 +563,30 @@
     }
 
     /**
+     * Start a failed download once more if the cause of the failure is likely to pass
+     *
+     * @param appInfo the application whose download failed
+     * @param reason the value of [DownloadManager.COLUMN_REASON] for the failed download
+     * @return true if the download was started again, false if the failure is final
+     */
+    private fun retryDownload(appInfo: AppInfo, reason: Int): Boolean {
+        val mayPass = when (reason) {
+            //Connection broke off during the transfer
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> true
+            //HTTP server errors
+            in 500..599 -> true
+            else -> false
+        }
+        if (!mayPass || downloadRetried) {
+            return false
+        }
+        downloadRetried = true
+        mLogger.info("retryDownload() retrying download of " + appInfo.name + "; failure reason: " + reason)
+        startDownload(appInfo)
+        return true
+    }
+
+    /**
      * Get download progress percentage for currently downloading application (if it is downloading)
      *
      * This should always be called on a background thread
